Palettes stored in a packed layout, with channels that are not 8 bits wide, decode to the wrong colours. A 5-bit channel at full intensity arrives as 31 instead of 255, so such palettes come out nearly black, and a 1-bit alpha is almost transparent when it should be opaque. Longer palettes whose entries carry unused bits can also fail while loading, because too few bytes are read.

Packed palettes should decode to colours covering the full 0 to 255 range for any channel width, with every entry loaded. Palettes with 8-bit channels must keep their present colours.

For layouts other than the plain byte groups, each channel goes into KColor exactly as getColorMapBitfield returns it. The width from channelDepths only tells the reader how many bits to take. Nothing afterwards accounts for a 5-bit number topping out at 31 while the missing-alpha default beside it is 255. The two scales meet in one constructor call, and that is the cause of the dark colours.

Take a 5-6-5 entry in 16 bits, with offsets 0, 5 and 11 and both bytes 0xFF. It should be white. At present red is 31, green is 63 and blue is 31, with alpha 255 because the channel is absent. After the change the three colour channels each become 255. A middle value shows the rounding: red 16 at 5 bits stays 16 today, and becomes (16 * 255 + 15) / 31, which is 132.

The second problem sits in the size calculation. mapSize multiplies the entry count by pixel_bitsize, the sum of the channel depths, while the decoding loop steps from entry to entry by colorMapHeader.depth. These agree only when every bit of an entry belongs to a channel. With 32 entries of 5-5-5 held in 16 bits, the present sum gives 32 * 15 / 8 = 60 bytes, already a multiple of 4. Entry 30 then starts at bit 480, which is byte 60, one past the end of content. The load ends in an array index exception. Counting 16 bits per entry gives 64 bytes, which covers all 32 entries.

I treat both as one piece of work, because narrow channels and unused bits tend to come together: 5-5-5 in 16 bits is the obvious case. Fixing only the scale would leave that layout working for short palettes and failing for longer ones. At 16 entries the old sum gives 30 bytes rounded to 32, which happens to equal what the depth asks for, so the fault stays hidden until the palette grows.

For the scaling I use value * 255 / max with rounding to nearest, where max is the largest value the channel width can hold. The alternative is to shift left and repeat the high bits into the low ones. That is neat for 5 and 6 bits, but a 1-bit or 2-bit channel needs several repetitions and a channel wider than 8 bits needs a shift the other way. The division handles all of these with one expression. It runs at most four times per palette entry, so its cost does not matter. I do the arithmetic in long so that wide channels do not overflow the multiplication.

At 8 bits the expression is an identity: max is 255, and (value * 255 + 127) / 255 gives back value. A packed layout that merely orders its 8-bit channels differently therefore keeps its colours without a special case. A width of 0 does need a guard, since max would be 0 and the division would fail; such a channel yields 0. A 10-bit channel at 1023, which goes to KColor as 1023 today, comes down to 255.

The scaling belongs next to the field lookup rather than inside getColorMapBitfield, which is better left as a plain bit reader. The four channel reads also repeat the same offset sum with only the channel index changing, so a helper that takes the entry and channel index replaces all of them and applies the scale in one place. The default for an absent alpha channel stays 255, now under the same name that the scale uses.

For the size, I keep pixel_bitsize for standard encoded maps and take the larger of it and the header depth for the rest. Using the depth alone would be shorter, but a header whose depth is smaller than its channel sum would then make the read shrink, and I do not want to alter that case. I also round the bit count up to whole bytes before the rounding to 4. Three 11-bit entries need 33 bits, which truncates to 4 bytes today although the last bit lies in a fifth. For whole-byte entries the extra 7 changes nothing.

Both Encoder and Decoder create the map through the constructor without arguments, and CRleKCodec calls serialize() on it; neither signature is touched. What callers do notice is the colours of packed palettes whose channels are not 8 bits wide. Any code that already stretches those values itself would now do so twice, which still has to be checked, though it is probably not the case.

Tests should pin the 5-6-5 white entry, the value 16 giving 132, and 1-bit alpha giving 0 and 255. A 32-entry 5-5-5 map in 16 bits should load to its last entry and consume 64 bytes of content. A packed map with 8-bit channels in a different order, and a standard map of three 24-bit entries still reading 12 bytes, guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Holds a palette of up to 256 KColor entries for indexed images and converts it to and from
  * bytes. parse reads a ColorMapHeader first. It then decodes each entry either from fixed R, G, B
  * (A) byte groups or, for other layouts, from bit fields placed by the header's per-channel depths
- * and offsets. serialize writes the byte-group layout behind the header and pads the result to a
- * 4-byte boundary.
+ * and offsets, scaling each bit-field channel to the 0..255 range. serialize writes the byte-group
+ * layout behind the header and pads the result to a 4-byte boundary.
  */
 package com.veldanix.mob.codec.crle;
 
@@ -15,6 +15,9 @@
 import static com.veldanix.mob.codec.crle.Constants.*;
 
 public class ColorMap {
+    // full intensity of a decoded channel, and the alpha of an entry without an alpha channel
+    private static final int CHANNEL_MAX = 255;
+
     public ColorMap() {
         map = new KColor[CRLE_COLOR_MAP_SIZE];
     }
@@ -37,6 +40,23 @@
         return result;
     }
 
+    /**
+     * Reads one channel of a bit-field entry and scales it from its own depth to 0..255, rounding
+     * to nearest; e.g. 31 in a 5-bit channel gives 255 and 16 gives 132. 8-bit channels come out
+     * unchanged, and a channel without any bits gives 0.
+     */
+    private int getColorMapChannel(byte[] data, int colorIndex, int channel) {
+        final int channelDepth = colorMapHeader.channelDepths[channel];
+        if (channelDepth == 0) {
+            return 0;
+        }
+        final int offset = colorIndex * colorMapHeader.depth
+                + colorMapHeader.channelOffsets[channel];
+        final long value = getColorMapBitfield(data, offset, channelDepth);
+        final long max = (1L << channelDepth) - 1;
+        return (int) ((value * CHANNEL_MAX + max / 2) / max);
+    }
+
     void parse(LittleEndianDataInputStream in) throws IOException {
         final int headerSize = 4;
         colorMapHeader = new ColorMapHeader();
@@ -45,9 +65,13 @@
                 + colorMapHeader.channelDepths[CRLE_CHANNEL_GREEN]
                 + colorMapHeader.channelDepths[CRLE_CHANNEL_BLUE]
                 + colorMapHeader.channelDepths[CRLE_CHANNEL_ALPHA];
-        // Uses the sum of the channel depths per entry and rounds the byte count up to a multiple
-        // of 4: 3 entries at 24 bits give 9 bytes, read as 12.
-        final int mapSize = (colorMapHeader.size * pixel_bitsize / 8 + headerSize - 1)
+        // Bit-field entries are spaced by the header depth, which can include unused bits on top
+        // of the sum of the channel depths.
+        final int entryBits = colorMapHeader.isStandardEncoded ? pixel_bitsize
+                : Math.max(pixel_bitsize, colorMapHeader.depth);
+        // Rounds the bits up to whole bytes and the byte count up to a multiple of 4: 3 entries at
+        // 24 bits give 9 bytes, read as 12.
+        final int mapSize = ((colorMapHeader.size * entryBits + 7) / 8 + headerSize - 1)
                 & ~(headerSize - 1);
 
         final byte[] content = new byte[mapSize];
@@ -69,22 +93,11 @@
                 // Each entry starts at colorIndex times the header depth in bits, and each channel
                 // sits at its own bit offset within that entry; a missing alpha channel becomes
                 // fully opaque.
-                final int a = colorMapHeader.hasAlpha ? getColorMapBitfield(content,
-                        colorIndex * colorMapHeader.depth
-                                + colorMapHeader.channelOffsets[CRLE_CHANNEL_ALPHA],
-                        colorMapHeader.channelDepths[CRLE_CHANNEL_ALPHA]) : 255;
-                final int r = getColorMapBitfield(content,
-                        colorIndex * colorMapHeader.depth
-                                + colorMapHeader.channelOffsets[CRLE_CHANNEL_RED],
-                        colorMapHeader.channelDepths[CRLE_CHANNEL_RED]);
-                final int g = getColorMapBitfield(content,
-                        colorIndex * colorMapHeader.depth
-                                + colorMapHeader.channelOffsets[CRLE_CHANNEL_GREEN],
-                        colorMapHeader.channelDepths[CRLE_CHANNEL_GREEN]);
-                final int b = getColorMapBitfield(content,
-                        colorIndex * colorMapHeader.depth
-                                + colorMapHeader.channelOffsets[CRLE_CHANNEL_BLUE],
-                        colorMapHeader.channelDepths[CRLE_CHANNEL_BLUE]);
+                final int a = colorMapHeader.hasAlpha
+                        ? getColorMapChannel(content, colorIndex, CRLE_CHANNEL_ALPHA) : CHANNEL_MAX;
+                final int r = getColorMapChannel(content, colorIndex, CRLE_CHANNEL_RED);
+                final int g = getColorMapChannel(content, colorIndex, CRLE_CHANNEL_GREEN);
+                final int b = getColorMapChannel(content, colorIndex, CRLE_CHANNEL_BLUE);
                 map[colorIndex] = new KColor(a, r, g, b);
             }
         }
